After a calibration result, the upload can reference a wav that was never recorded, could not be renamed, or was already consumed by an earlier result. Each result should carry only the recording made for it, and no wav otherwise, so that uploaded calibrations can be trusted.

The collector treats a non-null `calibrationFile` as proof that a recording exists. Two things break that assumption. `runCalibration` assigns the field before it opens the descriptor, so the field is set even when `openFileDescriptor` returns null and only a warning is logged. The collector also ignores the Boolean from `renameTo` and leaves `calibrationFile` pointing at the old path after the file has moved. In all these cases `renamedFile` becomes a path with nothing behind it, and it probably goes on to the list of files that are zipped.

Take two results in a row with only one recording. The first renames the wav to a name ending in, say, 20240101_100000.wav. The second finds `calibrationFile` still set, its `renameTo` returns false because the source is gone, and `renamedFile` is still set to a name ending in 20240101_100500.wav that does not exist. With the new code the first result takes the file and resets the field to null, so the second leaves `renamedFile` null. Likewise, a null descriptor gives a non-null `calibrationFile` today and null afterwards.

An `exists()` check before the rename would be smaller, but it would accept a leftover wav from an earlier run whose rename failed, and so attach the wrong recording. Tying the field to a descriptor that was actually opened, and consuming it once per result, avoids that. I reset the field before opening the descriptor, so an exception from `openFileDescriptor` cannot leave an older value in place either. When the rename itself fails, I log an error and leave the wav out, because `renamedFile` should only ever name a file that was really renamed.

`runCalibration` is launched from `viewModelScope`, and the collector probably runs on the same main dispatcher, so a plain field still suffices. The generated file name and the signature of `runCalibration` stay as they are. Tests should pin down three cases: a null descriptor, a failed rename, and a second result without a new recording. Each should yield no wav, while a normal run still yields the renamed one.

@@ -216,12 +216,19 @@
                     append(timestamp)
                     append(".wav")
                 }
+                // Each recording belongs to one result, so the field is cleared as it is read. A
+                // later result without a new recording then has no wav.
+                val recordedFile = calibrationFile
+                calibrationFile = null
                 var renamedFile: File? = null
-                if (calibrationFile != null) {
+                if (recordedFile != null) {
                     // rename the calibration file
-                    val modifiedFile = File(calibrationFile!!.parent, fileName)
-                    calibrationFile!!.renameTo(modifiedFile)
-                    renamedFile = modifiedFile
+                    val modifiedFile = File(recordedFile.parent, fileName)
+                    if (recordedFile.renameTo(modifiedFile)) {
+                        renamedFile = modifiedFile
+                    } else {
+                        Logger.error("Couldn't rename the calibration file to $fileName")
+                    }
                 }
                 // These handlers are assigned to UploadUtils properties on every result, so each
                 // result replaces the handlers set by the one before.
@@ -276,9 +283,11 @@
      */
     suspend fun runCalibration(activity: PlaygroundActivity) {
         val file = File(activity.filesDir, calibrationFileName)
-        calibrationFile = file
+        // Set only once the descriptor is open, so a run without a recording leaves no file behind.
+        calibrationFile = null
         val descriptor = activity.contentResolver.openFileDescriptor(android.net.Uri.fromFile(file), "rw")
         if (descriptor != null) {
+            calibrationFile = file
             audioEngine.startRecording(descriptor.detachFd(), file.absolutePath, AudioEngine.Instrument.GUITAR)
         } else {
             Logger.warn("Couldn't get file descriptor!")
